The air-quality screen can be opened with an "isLight" argument, and the bean for the current city honours it. The list of all cities ignores it and always marks every city as light. A screen opened in the non-light style therefore builds its city list in the other style. The whole list should follow the same flag as the current city.

Today getCityBean and getCitiesBean each build CityBean objects separately. Both start from the entity's stored latitude and longitude. For the located city both switch to AppSettings.getLocation(), using its first element as latitude and its second as longitude. They differ only in the last constructor argument. getCityBean passes the isLight field, while getCitiesBean hard-codes true. The comment above that call even points out the mismatch.

isLight is read in onCreateView from the "isLight" argument. That argument is evidently meant to describe how this screen is shown. The list is probably used by the base fragment to switch between cities. Letting it fall back to a fixed true means a caller who opens the screen with isLight set to false gets one bean marked false and every other bean marked true. The fix is to pass isLight for every city.

I could just change the literal true to isLight and leave the two copies of the coordinate logic alone. Since the light flag is exactly where the copies have already drifted apart, I would rather have one private helper that turns a CityEntity into a CityBean. getCityBean and the loop in getCitiesBean both call it, so the flag and the located-city coordinate handling cannot diverge again. The located-city explanation moves onto the helper. The comment about the hard-coded true goes away because it would no longer be true.

Some behaviour has to stay unchanged. The loop still skips null managers and managers without a city entity, and the list keeps the order of CityWeatherManager.getCities(). The coordinate rules are the same as before, including the located city taking its position from AppSettings.getLocation(). getCityBean still reads mCityEntity as before. When no arguments are given, isLight keeps its default of true, so every bean is marked true as it is today. The activity that creates the fragment therefore sees no difference unless its arguments leave isLight false. One subtle case is arguments that are present without an "isLight" key. getBoolean then yields false, and from now on the list follows that false as well instead of staying true. That is consistent with what getCityBean already does.

Take two usable cities with the fragment opened with isLight false. Currently getCityBean returns a bean with false, while getCitiesBean returns two beans with true. After the change, all three carry false. Opened with isLight true, or with no arguments, every bean carries true both before and after. A test should open the fragment with isLight false and check that every bean from getCitiesBean has the flag false. It should also check that without arguments they all stay true, and that a located city still takes its latitude and longitude from the saved location.

@@ -142,13 +142,7 @@
 
     @Override
     public CityBean getCityBean() {
-        double[] location = new double[]{mCityEntity.getCityLatitude(), mCityEntity.getCityLongitude()};
-        // For the located city the stored coordinates are replaced by AppSettings.getLocation();
-        // its first element is used as latitude and its second as longitude.
-        if (mCityEntity.isLocatedCity()) {
-            location = AppSettings.getLocation();
-        }
-        return new CityBean(mCityEntity.getCityId(), mCityEntity.getCityDisplayName(), location[0], location[1], isLight);
+        return toCityBean(mCityEntity);
 
     }
 
@@ -159,16 +153,23 @@
             // Null managers and managers without a city entity are skipped, so the result can be
             // shorter than the city list.
             if (cityWeatherManager == null ||cityWeatherManager.getCityEntity() == null) {continue;}
-            CityEntity cityEntity = cityWeatherManager.getCityEntity();
-            double[] location = new double[]{cityEntity.getCityLatitude(), cityEntity.getCityLongitude()};
-            if (cityEntity.isLocatedCity()) {
-                location = AppSettings.getLocation();
-            }
-            // Every city in this list gets true for the light flag, while getCityBean passes
-            // isLight.
-            cities.add(new CityBean(cityEntity.getCityId(), cityEntity.getCityDisplayName(), location[0], location[1], true));
+            cities.add(toCityBean(cityWeatherManager.getCityEntity()));
         }
         return cities;
     }
 
+    /**
+     * Builds the bean for one city with the light flag the screen was opened with, so the single
+     * city and the city list always agree. For the located city the stored coordinates are
+     * replaced by AppSettings.getLocation(); its first element is used as latitude and its second
+     * as longitude.
+     */
+    private CityBean toCityBean(CityEntity cityEntity) {
+        double[] location = new double[]{cityEntity.getCityLatitude(), cityEntity.getCityLongitude()};
+        if (cityEntity.isLocatedCity()) {
+            location = AppSettings.getLocation();
+        }
+        return new CityBean(cityEntity.getCityId(), cityEntity.getCityDisplayName(), location[0], location[1], isLight);
+    }
+
 }
